The page dots only know how many pages there were when the indicator was hooked up to its pager. If the pager's adapter gets its data later, gains or loses pages, or is swapped for another adapter, the row keeps the old number of dots, or none at all, until someone sets the indicator up again. The dots should always match the pages the pager really has, with exactly one of them highlighted even after pages disappear. Hooking up to a different pager should leave the earlier pager and its adapter without influence on the row.

setupWithViewPager takes the page count from the adapter exactly once, with a null adapter counting as 0 pages, and stores it in count. It then reads the current item, asks for a measure and a draw, and is finished. The only thing that stays connected is pageListener, and its onPageSelected sets current and invalidates. Nothing that runs later writes count, so the number of dots is frozen at the moment of the call.

That is fine only if the adapter is complete before the call and never changes. A ViewPager promises neither: an adapter may call notifyDataSetChanged at any time, and setAdapter may be called after the indicator is attached. I know that a goods detail photo layout holds this indicator together with a refresh layout, so the photos there are probably loaded, and perhaps reloaded, after the views exist. Whether that screen calls setup again after each load still has to be checked, but the indicator should not depend on it.

Take three photos that arrive after setup, at density 2. At the time of the call the adapter reports 0, so count is 0 and the view's width measures to its padding only. When the adapter then announces 3 pages, the present code does nothing: count stays 0 and no dot is drawn. With the new code the announcement leads to a fresh reading, count becomes 3, and the requested measure gives the 56 pixels that the width comment works out for dots of 10 and gaps of 8.

Shrinking goes wrong in the other direction. With 5 pages at setup the row is 6·10 + 4·8 = 92 pixels. If the adapter drops to 3 pages, the present view keeps drawing 5 dots in 92 pixels, two of which stand for pages that no longer exist. Re-reading the count brings the row back to 3 dots and 56 pixels. It needs requestLayout as well as invalidate, because the width depends on the count, whereas a mere selection change does not alter it.

The pager offers two separate signals and I need both. A DataSetObserver registered on the PagerAdapter covers a change inside the same adapter. It says nothing when the pager is handed a different adapter, and for that there is ViewPager.OnAdapterChangeListener. When it fires I move the observer from the old adapter to the new one and take the same reading. If the new adapter is null, count falls to 0 by the rule that setup already applies.

A smaller alternative would be to read the adapter's count inside onPageSelected. That only helps once the selection moves, so a pager that goes from 0 to 3 pages while staying on page 0 may never trigger it. Reading the count during drawing is no better: the measured width would still be the old one, and asking for layout from a draw pass is poor practice. Leaving the duty with callers, by having them repeat setupWithViewPager, works today but is easy to forget, and the class already claims to keep itself in step with the pager.

Shrinking has one more trap, which is the current item. An adapter that keeps the default getItemPosition tells the pager that existing pages have not moved, and the pager may then go on reporting a current item past the end. Suppose the pager sits on item 4 of 5 and the adapter falls to 3. Copying getCurrentItem straight across would give current 4, so no dot would match it and none would become the wide bar, while the measured width still allows for one. I therefore limit the value to the last page, which gives 2 here, and never let it fall below 0 when there are no pages. Whenever the pager's item lies within the count, it passes through unchanged.

Order matters too. PagerAdapter.notifyDataSetChanged informs the pager's own observer before the registered ones, so by the time mine runs the pager has already settled its current item. ViewPager.setAdapter likewise tells its adapter listeners at the end, after the new adapter is in place. In both callbacks it is therefore safe to ask the pager for its current item directly.

Registration needs some bookkeeping. Unregistering an observer that was never registered throws an IllegalStateException, and so does registering the same one twice. I keep the observed adapter in a field and always release that one before taking the next. This makes it harmless to call setup twice with the same pager, or to set the same adapter again. Moving to another pager drops the page listener, the adapter listener and the observer on the earlier adapter, so an old pager can change neither current nor count.

I considered unregistering when the view leaves its window and decided against it. The pager already holds this view through pageListener, and an adapter in use already refers to its pager, so the observer adds no new kind of reference. Dropping it on detach would also mean missing changes made while the view is off the window, and would need a second reading on return.

Tests should cover an adapter that is empty at setup and then announces 3 pages, one that shrinks below the current item, and a pager whose adapter is replaced and later set to null. After replacement, a notification from the former adapter must leave the row alone. Another should attach a second pager and check that neither the first pager nor its adapter moves anything. In each case the measured width and the position of the wide bar are what to assert. The signature of setupWithViewPager stays as it is, so existing calls keep compiling.

@@ -1,12 +1,14 @@
 /*
- * setupWithViewPager reads the page count from the adapter once and the current item from the
- * pager, then asks for a new measure and draw. After that, the page listener only updates current
- * and redraws. onMeasure and onDraw both size the row with contentWidth, so the drawn dots fill
- * exactly the measured content box. The row is centred in the view.
+ * setupWithViewPager reads the page count from the adapter and the current item from the pager,
+ * then asks for a new measure and draw. The same reading is taken again whenever the adapter
+ * reports changed data or the pager gets another adapter. Between those, the page listener only
+ * updates current and redraws. onMeasure and onDraw both size the row with contentWidth, so the
+ * drawn dots fill exactly the measured content box. The row is centred in the view.
  */
 package com.zalmetra.component.ui.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -29,6 +33,10 @@
     private final float dotSize;
     private final float gap;
     private ViewPager pager;
+    /**
+     * The adapter that pagesObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
     private int count;
     private int current;
 
@@ -43,6 +51,25 @@
         }
     };
 
+    /**
+     * Runs after the pager has handled the same change, so its current item is already settled.
+     */
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncPages();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncPages();
+        }
+    };
+
     public CuteIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
@@ -51,17 +78,41 @@
         gap = 4 * density;
     }
 
+    /**
+     * Shows the pages of viewPager and follows it from now on: its selected page, the page count
+     * of its adapter, and any other adapter it is given later.
+     */
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
         if (pager != null) {
-            // Detaching from the earlier pager keeps an old pager from moving current.
+            // Detaching from the earlier pager keeps an old pager from moving current or count.
             pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
         }
         pager = viewPager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
+        syncPages();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // Releasing the earlier adapter first also makes it safe to pass the same one again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+    }
+
+    private void syncPages() {
         // A pager with no adapter gives 0 pages, so the view measures to its padding only and
         // draws nothing.
-        count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
-        current = pager.getCurrentItem();
+        count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        // After pages are removed the pager can still report an item past the end. The last dot
+        // is the current one then, so the row always has its wide bar.
+        current = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
         requestLayout();
         invalidate();
     }
